Once a leaderboard request has been started, the code that started it has no way to give it up. If a driver switches to another ranking or leaves the screen, the old reply still reaches the listener, where it can overwrite newer data. With the token-based call, a late failure also pops up a toast. Callers of either leaderboard call should be able to abandon a request, after which it delivers no result, no error and no toast. The network call itself may run to its end. Callers that never abandon anything must see no difference.

Both leaderBoard methods return void today. The caller passes in a listener, the request goes out, and from then on the only link between the two is that listener, which is called whenever the reply or the failure arrives. Nothing in either method lets the caller say that the answer is no longer wanted, so every reply is delivered, however late.

That matters for a leaderboard in particular, because one board is asked for in several ways. The first method takes pageNo, pageSize and queryType, and the second takes a DriverRankListIndexDTO that probably carries something similar. Say a caller asks for queryType 1 and then for queryType 2, and the reply to the second request comes back first. Under the present lines the listener code gets success for 2 and then success for 1, so whatever stores the last result ends up holding board 1 while the driver has chosen board 2. If request 1 fails late instead, the first method calls ToastUtils.showShort with its message and then listener.error, although the driver has moved on.

I want each call to hand back something the caller can use to drop that one request. RxJava is already in this file, and its Disposable says exactly this, so I return one rather than invent a type. Disposables.empty() gives an instance that only remembers whether it has been disposed, and the callbacks can ask it before doing anything. In the example, a caller that disposes the first request when it issues the second gets success for 2 only; the reply for 1 arrives, finds its request disposed and returns. If nobody disposes, isDisposed() is false and both replies are delivered as they are now.

Another way would be for this class to remember the latest request in a static field and silently drop older ones. I reject that because the methods are static and shared: two screens, or a caller loading two pages side by side, would cancel each other without asking. Only the caller knows whether a new request replaces an old one or stands beside it, so the decision belongs there.

I would also like to stop the network work, but I do not rely on it. The first method goes through the project's own Retrofit wrapper, and whether that can abort a post has to be checked first. For the second, tearing down the stream depends on what ApiProcessor offers as a subscriber, which needs the same check. Silencing the callbacks solves the visible problem for both methods in the same way, and the Javadoc should say plainly that the request may still complete in the background.

The check has to come first in each callback. In the first method's onError it must precede the toast, otherwise an abandoned request still interrupts the driver. In onSuccess it precedes the JSON wrapping and parsing, which is then wasted work. In the second method's onError I put it before super.onError(t), since the base class probably reports the failure in some way of its own; if it turns out to do clean-up there too, that order needs another look.

On threads, the second method observes on the Android main thread, so a caller that disposes on the main thread can be sure that no callback follows. The first method's callbacks probably run there as well, given that they show a toast directly. Changing the return type does not disturb existing source: RankingViewModel calls leaderBoard with a dto and an anonymous listener as a plain statement, and ignoring the returned value still compiles. Separately compiled code would need rebuilding, because the method signature in the class file changes.

Tests should pin down four things for each method: an undisposed request delivers its success, an undisposed request delivers its error, and a request disposed before the reply calls the listener for neither outcome. For the first method, a disposed failure must also show no toast. One more case is worth having, namely that disposing one request leaves another one untouched, since that independence is the reason for not keeping shared state here.

@@ -3,10 +3,13 @@
  * The first builds an encrypted POST with the token and paging parameters and parses the reply
  * into RankingBeanData.DataBean. The second calls the rank-list API with a DriverRankListIndexDTO
  * and hands over the DriverRankListVO as is; RankingViewModel uses the second.
+ * Both return a Disposable with which the caller can abandon that one request.
  */
 package com.melvolin.driver.menu.ranking.model;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +25,14 @@
 import com.melvolin.driver.tools.ToastUtils;
 
 public class RankingModel {
-    public static void leaderBoard(Retrofit retrofit, int pageNo, int pageSize, int queryType, IResultListener listener) {
+    /**
+     * Fetches one page of the leaderboard with the driver's token.
+     *
+     * @return handle for this request; once disposed, the listener is not called and no error
+     *         toast is shown. The network call itself may still run to its end.
+     */
+    public static Disposable leaderBoard(Retrofit retrofit, int pageNo, int pageSize, int queryType, IResultListener listener) {
+        final Disposable rankingRequest = Disposables.empty();
         retrofit.url("/api/v3/driver/leaderboard")
                 .addParam("token", DriverApplication.token)
                 .addParam("pageNo", pageNo)
@@ -32,6 +42,9 @@
                 .post(new RetrofitListener() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (rankingRequest.isDisposed()) {
+                            return;
+                        }
                         // Shows the server message as a toast before passing it on, so callers
                         // need not display it again.
                         ToastUtils.showShort(errorMsg);
@@ -40,6 +53,9 @@
 
                     @Override
                     public void onSuccess(int total, Object rankingDetail) {
+                        if (rankingRequest.isDisposed()) {
+                            return;
+                        }
                         // The reply object's text is wrapped as {"data": ...} so that fastjson can
                         // map it onto RankingBeanData, and the DataBean is then taken out of it.
                         String json = "{\"data\":" + rankingDetail.toString() + "}";
@@ -47,23 +63,39 @@
                         listener.success(data);
                     }
                 });
+        return rankingRequest;
     }
 
-    public static void leaderBoard(DriverRankListIndexDTO dto, IResultListener listener) {
+    /**
+     * Fetches the leaderboard through the rank-list API.
+     *
+     * @return handle for this request; once disposed, the listener is not called. Dispose it on
+     *         the main thread, where the reply is delivered. The network call itself may still
+     *         run to its end.
+     */
+    public static Disposable leaderBoard(DriverRankListIndexDTO dto, IResultListener listener) {
+        final Disposable rankingRequest = Disposables.empty();
         FengPaiAPI.rankList().index(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiProcessor<DriverRankListVO>() {
                     @Override
                     public void onError(Throwable t) {
+                        if (rankingRequest.isDisposed()) {
+                            return;
+                        }
                         super.onError(t);
                         listener.error(t.getMessage());
                     }
 
                     @Override
                     public void onResponse(DriverRankListVO driverRankListVO) {
+                        if (rankingRequest.isDisposed()) {
+                            return;
+                        }
                         listener.success(driverRankListVO);
                     }
                 });
+        return rankingRequest;
     }
 }
